In the supplier catalog entry editor, the supplier and product rows are laid out by two near-identical runs of code that differ only in the widgets, the label text and the row number. The arrangement of a label beside its chooser should be stated once, so that alignment or column changes cannot leave the two rows out of step. The form must look and behave as it does today.

The form places chooserFornecedor and labelFornecedor on grid row 1, then chooserProduto and labelProduto on grid row 3. Each pair is written out in full: constraints for the chooser in column 3 anchored WEST, the setLabelFor link, the label text, then fresh constraints for the label in column 1 anchored EAST. Apart from the widgets, the label text and the value of gridy, the two passages say the same thing. Someone who moves the choosers to another column has to repeat the change by hand, and missing one place gives a crooked form that still compiles.

I want one private method, addChooserRow, that takes the label, the chooser and the row and owns the columns, the anchors and the setLabelFor link. A smaller helper that only builds constraints from a column and a row would shorten the code, but each call site would still choose the columns and anchors, which is exactly the knowledge that is duplicated. The label texts stay at the call sites, since they belong to each field and not to the layout. The spacer that follows each pair has different constraints, so I leave the spacers alone. The chooser parameter can be GEntityChooser<?>, because the entity type plays no part in placement.

Inside the method a single GridBagConstraints object is enough. GridBagLayout stores a clone when a component is added, so changing gridx and anchor before adding the label does not move the chooser. The three fields these rows use are all set explicitly, and the rest keep their defaults as now. I keep adding the chooser before the label, because the order of children in a container can affect default focus traversal. The one reordering is that the label text is set before the chooser is added and before the link is made; that happens while the form is still being built, so it should have no visible effect.

Taking the supplier row, the present lines put chooserFornecedor at gridx 3, gridy 1, WEST and labelFornecedor at gridx 1, gridy 1, EAST. Calling addChooserRow with row 1 gives the same two placements. For the product row, both versions give gridx 3, gridy 3, WEST for chooserProduto and gridx 1, gridy 3, EAST for labelProduto. The spacer code after each pair assigns its own new constraints to gridBagConstraints, so it does not depend on what the row code used to leave in that variable.

BasicFornecedorCatalogoProdutoServices creates this editor with its no-argument constructor, and that call is unaffected because the new method is private and nothing public changes. A useful test would build the editor, read the constraints back from the layout for the four widgets, and check column, row and anchor for each. It should also pin that each label points at its own chooser and that each chooser comes before its label among the children, since swapped arguments or a reversed add order are the likeliest slips here.

@@ -103,38 +103,16 @@
         // label and chooser columns at their preferred widths on the left.
         groupGeral.getContainerDelegate().add(gSpacer3, gridBagConstraints);
 
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        groupGeral.getContainerDelegate().add(chooserFornecedor, gridBagConstraints);
-
-        labelFornecedor.setLabelFor(chooserFornecedor);
         labelFornecedor.setText("labelFornecedor");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
-        groupGeral.getContainerDelegate().add(labelFornecedor, gridBagConstraints);
+        addChooserRow(labelFornecedor, chooserFornecedor, 1);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
         groupGeral.getContainerDelegate().add(gSpacer4, gridBagConstraints);
 
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        groupGeral.getContainerDelegate().add(chooserProduto, gridBagConstraints);
-
-        labelProduto.setLabelFor(chooserProduto);
         labelProduto.setText("labelProduto");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
-        groupGeral.getContainerDelegate().add(labelProduto, gridBagConstraints);
+        addChooserRow(labelProduto, chooserProduto, 3);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -147,6 +125,23 @@
         getContainerDelegate().add(groupGeral, java.awt.BorderLayout.CENTER);
 
     }
+
+    /**
+     * Links the label to the chooser and places both on the given grid row of groupGeral.
+     */
+    private void addChooserRow(GLabel label, GEntityChooser<?> chooser, int row)
+    {
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridy = row;
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        groupGeral.getContainerDelegate().add(chooser, gridBagConstraints);
+
+        label.setLabelFor(chooser);
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
+        groupGeral.getContainerDelegate().add(label, gridBagConstraints);
+    }
     //</editor-fold>
 
 }
